Range filters that are not prices show their bounds exactly as the number's own text. The range bar probably reports floating values, so a filter such as a size or weight range reads "5.0 – 20.0" instead of "5 – 20". A decimal bound shows trailing zeros or an exponent, such as "7.50" or "1E+3". Non-price range labels should show whole values without a fraction and decimals without padding zeros, while keeping any real fraction such as 2.5. Price filters must keep their current money formatting.

For kind 11, `updateRangeLabels` puts the two bounds of a range into `fragment.minValueText` and `fragment.maxValueText`. It checks `fragment.filter.key` first. For "price" or "variants_price" it passes each bound's `toString()` to `AppUtil.formatPrice` with the application's currency code. For any other key it writes `minValue.toString()` and `maxValue.toString()` directly. The method comment says 5 and 20 appear as "5" and "20". That only holds when the bounds arrive as integer types.

The parameters are typed `Number`, and the range listener is created by `FilterRangeTypeFragment` passing itself to the adapter. A range bar almost certainly works in floating point, so the bounds are probably `Float` or `Double` even when the filter's values are whole numbers. In that case every non-price label carries a useless ".0". A `BigDecimal` bound is worse: its `toString` keeps the scale, so 7.50 shows as "7.50", and a value with a negative scale can show in exponent form such as "1E+3". None of these is what someone scanning a size or quantity filter expects to read.

The fix belongs in the non-price branch only. I want a small private static helper that turns a single `Number` into display text and is called for both bounds. Keeping it static and free of the fragment makes it easy to test directly with plain numbers.

For `Double` and `Float`, the helper takes `doubleValue()` and checks whether it equals `Math.rint` of itself. If it does and its magnitude is below 1e15, the helper writes it as `Long.toString((long) raw)`. The magnitude limit keeps the cast exact and makes NaN and both infinities fail the test, because any comparison with NaN is false and infinity is not below 1e15. Those values fall through to their ordinary `toString`, which is the same as today. Negative zero casts to 0 and reads "0", which is the sensible label. A `Float` such as 5.1f widens to a double that is not whole, so it also falls through to `Float.toString`, which still gives "5.1" rather than the widened digits.

For `BigDecimal`, the helper uses `stripTrailingZeros().toPlainString()`. That drops padding zeros and never produces exponent notation. Some older runtimes return a zero of any scale unchanged from `stripTrailingZeros`, so "0.00" would survive. To avoid that, I check `signum() == 0` first and return "0" directly. This needs `java.math.BigDecimal` imported, which comes from the standard library. Integer types and any other `Number` subclass keep their own `toString`, which already reads cleanly for `Integer` and `Long`.

I considered formatting with a locale-aware number formatter instead. That would add grouping separators and could change the decimal separator. It would also cap fraction digits, which silently rounds values the filter really holds. That is a bigger visible change than the need calls for. Trimming only what carries no information keeps every shown digit meaningful and leaves genuine fractions exactly as they are today.

I also considered feeding the trimmed text into `AppUtil.formatPrice` for price keys. I do not know how that helper parses or rounds its input, and money labels already read correctly today. So the price branch stays exactly as it is, still passing `toString()` of each bound.

Some examples for a key other than "price" or "variants_price". Bounds of `Double` 5.0 and 20.0 now show "5.0" and "20.0"; afterwards they show "5" and "20". Bounds of 2.5 and 20.0 become "2.5" and "20". `BigDecimal` values 7.50 and 1E+3 now show "7.50" and "1E+3"; afterwards they show "7.5" and "1000". With key "price" and a bound of 20.0, `AppUtil.formatPrice("20.0", currency)` is called before and after, unchanged.

The method comment has to change, because it now describes trimming rather than raw text. Its remark about non-null bounds still holds, since the helper calls methods on each value. No signature, kind number or constructor changes, so the listener wiring in the fragment and every other caller of the adapter behave as before.

A test should call the helper, or `updateRangeLabels` on a kind 11 adapter, with these inputs: `Double` 5.0, `Float` 5.1f, 2.5, -0.0, NaN, `Double.POSITIVE_INFINITY` and 1e20. The expected texts are "5", "5.1", "2.5", "0", "NaN", "Infinity" and "1.0E20". It should also cover `BigDecimal` "7.50", "0.00" and "1E+3", expecting "7.5", "0" and "1000", and an `Integer` 5, expecting "5". Finally it should check that a "price" key still receives the untrimmed `toString` text.

@@ -43,6 +43,7 @@
 import app.text.QueryText;
 import app.ui.listeners.ReviewResultRunnable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CallbackAdapter implements ListenerList.Event,
@@ -228,19 +229,45 @@
   }
 
   /**
-   * Used with kind 11; both bounds must be non-null because toString is called on each. Filters
+   * Used with kind 11; both bounds must be non-null because each is converted to text. Filters
    * keyed "price" or "variants_price" are formatted as money in the application's current
-   * currency. Any other key shows the raw text, so 5 and 20 appear as "5" and "20".
+   * currency. Any other key shows the plain number without padding: a whole value drops its
+   * fraction, so 5 and 20.0 appear as "5" and "20", while 2.5 stays "2.5".
    */
   public void updateRangeLabels(Number minValue, Number maxValue) {
     FilterRangeTypeFragment fragment = (FilterRangeTypeFragment)this.target;
     if(!"price".equals(fragment.filter.key) && !"variants_price".equals(fragment.filter.key)) {
-       fragment.minValueText.setText(minValue.toString());
-       fragment.maxValueText.setText(maxValue.toString());
+       fragment.minValueText.setText(plainRangeText(minValue));
+       fragment.maxValueText.setText(plainRangeText(maxValue));
     } else {
        fragment.minValueText.setText(AppUtil.formatPrice(minValue.toString(), BelritoApplication.instance.getCurrencyCode()));
        fragment.maxValueText.setText(AppUtil.formatPrice(maxValue.toString(), BelritoApplication.instance.getCurrencyCode()));
     }
+  }
+
+  /**
+   * Text for one bound of a non-price range. Floating values that hold a whole number are written
+   * without a fraction, and decimal values lose trailing zeros and any exponent; every other value
+   * keeps its own toString text.
+   */
+  private static String plainRangeText(Number value) {
+    if (value instanceof BigDecimal) {
+      BigDecimal decimal = ((BigDecimal) value).stripTrailingZeros();
+      // Some runtimes leave a zero of any scale unchanged when stripping, so zero is named here.
+      if (decimal.signum() == 0) {
+        return "0";
+      }
+      return decimal.toPlainString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double raw = value.doubleValue();
+      // Only magnitudes a long holds exactly are shortened; NaN, infinities and very large values
+      // fail this test and keep their usual text.
+      if (Math.abs(raw) < 1e15 && raw == Math.rint(raw)) {
+        return Long.toString((long) raw);
+      }
+    }
+    return value.toString();
   }
 
   /**
